Looking records up by a list of ids breaks once the list grows past what the database accepts in a single IN condition. The filtered list with paging switched off, or with a very large page, collects all matching ids and then fails while loading the records. The general lookup of entities by ids has the same weakness. Both should work for any number of ids. The filtered list must keep the requested sort order across the whole result, no record may come back twice because its id was repeated, and small lookups should behave as they do now.

The filtered list works in two steps. It first collects the ids that satisfy the filter, in sort order, and then loads the full entities with a condition of the form A.id IN :idList. When both startIndex and count are -1, the first step has no upper bound, so the id list is as long as the number of matching rows. The whole list is then bound to one IN parameter.

That is where it breaks. The persistence provider expands a collection parameter into one placeholder per element, and Oracle, which is probably the database here, refuses an IN list with more than 1000 expressions. The first step succeeds, because it has no IN list, and the second fails. Whether a call works therefore depends on how much data happens to match, which is an unpleasant property for a shared helper.

The lookup of entities by ids has the same cause in a simpler form. It builds SELECT E with E.id IN :ids and binds the caller's list as it stands. A caller with 1000 ids is fine and one with 1001 is not, and nothing in the method hints at that boundary. I want both methods to share one answer, so the limit is written down once and the splitting rule cannot drift between them.

One tempting alternative is to drop the id step when paging is off and select the entities directly with the filter. It would cover the -1 and -1 case, but a page with a count of 5000 would still hit the limit, and so would the lookup by ids, where the list comes from the caller. Another is to join several IN conditions with OR inside one statement. That avoids the limit on a single list but produces a statement whose placeholder count grows without bound, which only moves the problem. Running one query per batch of at most 1000 ids keeps every statement to a known size and serves both methods.

Batching has a consequence for sorting. An ORDER BY in each batch query sorts only within that batch, and because the batches are cut from an already sorted id list, simply concatenating sorted batches would nearly work. It would still lean on the database settling ties the same way in separate statements, and it would pay for a sort per batch. The id list already holds the answer, so I prefer to treat it as the authority and put the entities back in its order.

To do that, I need to know which id each loaded entity belongs to. Asking the persistence unit for an entity's identifier is an option, but the method takes idFieldName as a free parameter, and that need not be the mapped identifier. Selecting A.idFieldName next to A in the batch query is more direct: the value comes from the same attribute as the first step, so it has the same Java type and can be compared as a map key.

The reassembly then uses a LinkedHashMap that receives the ids of each batch, in order, before that batch is queried. Each row is added under its id, and the values are flattened at the end. I keep a list per id rather than a single entity because a field that is not unique could match several rows, and today's IN condition returns all of them. If a row disappears between the two steps, its list stays empty and it is skipped, just as the present IN query simply would not find it.

Lists that fit into one batch deserve a separate decision. I could send them through the same reassembly and drop the second sort entirely. For unique ids the outcome should be equivalent, but for a non-unique field rows with the same id would be grouped together instead of following the sort, so callers might see a different order. Ordinary pages are the common case and they work, so a single batch keeps the present entity query with its sort text. The cost is one extra branch, and I accept it.

Repeated ids need care as soon as there is more than one batch. Inside one IN list a repeated value is harmless, since a row either matches or it does not. Across two batches the same row would be loaded twice. The splitting therefore reduces the list to distinct ids first, keeping the first position of each. For a list that fits into one statement this changes only how many placeholders are bound, not which rows match.

Take 2500 distinct ids from an unpaged filter. Under the present lines all 2500 go into one idList parameter and the load fails on a database with the 1000 limit. Under the new lines they become batches of 1000, 1000 and 500, so three statements run, and the entity whose id stands at position 1001 of the sorted ids lands directly after the one at position 1000. With exactly 1000 ids there is one batch and one sorted query; with 1001 there are two, the second holding a single id.

For the lookup by ids, suppose a caller passes 1500 entries in which the value 42 stands at positions 3 and 1200, all the others being distinct. Today the single statement carries 1500 placeholders and is refused. Afterwards 1499 distinct ids are split into 1000 and 499, and 42 sits only in the first batch, so its record appears once. That method has no ORDER BY, so I promise no order there, and the joined result simply follows the batches.

What a caller can notice is small. Both methods still return a list that can be added to, except that the lookup by ids still returns an immutable empty list for null or empty ids; an empty filter result is still an empty mutable list, and signatures do not move. Batches are separate statements, so another transaction could commit between them, but the filtered list already reads ids and entities in two statements and lives with the same window. The memory needed for a huge unpaged result does not shrink either; this makes such a call work, not make it cheap.

The comments around the method need to follow. The one about alias "A" says that both queries use the sort text, which stops being the whole truth once batches are reassembled by id. The one about two steps should say that the second step may take several queries. The class comment gets a sentence too, since the size limit is now something the bean takes care of on behalf of its callers.

Tests should pin the boundary and the order. I would check 1000, 1001 and 2500 ids against both methods, a descending sort whose order must hold across a batch edge, and a repeated id whose two positions fall in different batches. A page of ten should still issue one id query and one sorted entity query. These cases mean most against the real database, because an in-memory one may accept any list length; there, counting statements with a mocked EntityManager can at least confirm the split.

@@ -1,6 +1,8 @@
 /*
  * A stateless session bean of shared database helpers. It reads the database clock and sequences,
- * and builds JPQL filter queries from a filter object's non-null persistent fields. It offers
+ * and builds JPQL filter queries from a filter object's non-null persistent fields. Lookups by a
+ * list of ids run in batches that each fit into one IN list, so the list may have any length. It
+ * offers
  * generic find, insert, update and delete calls that record each change through actEJB, and
  * assembles text from build instructions by passing it through other beans. It fills a
  * MarinaProxy's unknown location and user from records or portal URL parameters, and keeps
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +95,12 @@
 public class UtilsEJB implements UtilsEJBLocal {
 
 	/**
+	 * The most ids bound to one IN condition. Oracle rejects a list of more than 1000 expressions,
+	 * so longer id lists are spread over several queries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Every query and write below goes through this context, so changes join the caller's
 	 * container transaction except in the two REQUIRES_NEW methods.
 	 */
@@ -186,12 +195,13 @@
 	@Override
 	public <T> List<T> getCommonFilterResultList(int startIndex, int count, Class<T> entityClass, T filterData,
 			String idFieldName, Class<?> idClass, LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// The sort text targets alias "A", which both queries below use, so the alias here and in
-		// the builder must stay the same.
+		// The sort text targets alias "A". The id query below uses it, and so does the entity query
+		// when all ids fit into one batch, so the alias here, in the builder and in
+		// getFilterResultEntities must stay the same.
 		String sortCriteria = QueryUtils.createSortCriteria("A", idFieldName, propertiesSortStates);
 		List<ObjectFieldData> objectFieldDataList = CommonUtils.getPersistentObjectFieldDataListFromObject(filterData);
 		// Works in two steps: it pages over ids alone with filter and sort applied, then loads the
-		// full entities for just those ids.
+		// full entities for just those ids, in several queries when one IN list cannot hold them.
 		String queryIdStr = new StringBuilder(createQueryStringWithoutSortCondition(filterData, idFieldName, false, objectFieldDataList)).append(sortCriteria).toString();
 		TypedQuery<?> queryId = setParametersAndReturnQuery(idClass, filterData, queryIdStr, objectFieldDataList);
 		List<?> idList = null;
@@ -202,19 +212,55 @@
 		} else {
 			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
 		}
+		// An empty page skips the second step and returns an empty mutable list.
+		if (idList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The entity name comes from filterData's class, not entityClass, so the filter object
+		// must be an instance of the mapped entity whose simple name is its JPQL name.
+		return getFilterResultEntities(entityClass, filterData.getClass().getSimpleName(), idFieldName, idList, sortCriteria);
+	}
+
+	/**
+	 * Loads the entities for a non-empty list of ids that is already in sort order. The result
+	 * follows that order however many queries it takes.
+	 */
+	private <T> List<T> getFilterResultEntities(Class<T> entityClass, String entityName, String idFieldName,
+			List<?> idList, String sortCriteria) {
+		String fromAndWhere = new StringBuilder("FROM ").append(entityName).append(" A WHERE A.")
+				.append(idFieldName).append(" IN :idList ").toString();
+		List<? extends List<?>> idBatches = splitIntoInListBatches(idList);
+		if (idBatches.size() == 1) {
+			// The sort is applied again because an IN query returns rows in no guaranteed order.
+			String queryStr = new StringBuilder("SELECT A ").append(fromAndWhere).append(sortCriteria).toString();
+			TypedQuery<T> query = em.createQuery(queryStr, entityClass);
+			query.setParameter("idList", idBatches.get(0));
+			return query.getResultList();
+		}
+
+		// Sorting each batch would not order the whole result, so the order is taken from the id
+		// list instead. The id is selected next to the entity because idFieldName need not be the
+		// mapped identifier.
+		String batchQueryStr = new StringBuilder("SELECT A.").append(idFieldName).append(", A ")
+				.append(fromAndWhere).toString();
+		// Holds a list per id, since a field that is not unique may match several rows.
+		Map<Object, List<T>> entitiesById = new LinkedHashMap<>();
+		for (List<?> idBatch : idBatches) {
+			// Every id gets its place before the query runs, which fixes the order of the map.
+			for (Object id : idBatch) {
+				entitiesById.put(id, new ArrayList<>());
+			}
+			TypedQuery<Object[]> batchQuery = em.createQuery(batchQueryStr, Object[].class);
+			batchQuery.setParameter("idList", idBatch);
+			for (Object[] row : batchQuery.getResultList()) {
+				entitiesById.get(row[0]).add(entityClass.cast(row[1]));
+			}
+		}
+
+		// An id whose row has vanished since the id query has an empty list and adds nothing.
 		List<T> resultList = new ArrayList<>();
-		// An empty page skips the second query and returns an empty mutable list.
-		if (!idList.isEmpty()) {
-			StringBuilder querySb = new StringBuilder();
-			// The entity name comes from filterData's class, not entityClass, so the filter object
-			// must be an instance of the mapped entity whose simple name is its JPQL name.
-			querySb.append("SELECT A FROM ").append(filterData.getClass().getSimpleName()).append(" A ");
-			querySb.append("WHERE A.").append(idFieldName).append(" IN :idList ");
-			// The sort is applied again because an IN query returns rows in no guaranteed order.
-			querySb.append(sortCriteria);
-			TypedQuery<T> queryObject = em.createQuery(querySb.toString(), entityClass);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
+		for (List<T> entities : entitiesById.values()) {
+			resultList.addAll(entities);
 		}
 		return resultList;
 	}
@@ -295,9 +341,30 @@
 		}
 		String queryStr = new StringBuilder("SELECT E FROM ").append(entityClass.getSimpleName())
 				.append(" E WHERE E.").append(idFieldName).append(" IN :ids").toString();
-		TypedQuery<T> query = em.createQuery(queryStr, entityClass);
-		query.setParameter("ids", ids);
-		return query.getResultList();
+		// No ORDER BY is added, so the order within each batch is up to the database.
+		List<T> resultList = new ArrayList<>();
+		for (List<T2> idBatch : splitIntoInListBatches(ids)) {
+			TypedQuery<T> query = em.createQuery(queryStr, entityClass);
+			query.setParameter("ids", idBatch);
+			resultList.addAll(query.getResultList());
+		}
+		return resultList;
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most MAX_IN_LIST_SIZE, so 2500 distinct ids give
+	 * batches of 1000, 1000 and 500.
+	 */
+	private <I> List<List<I>> splitIntoInListBatches(List<I> ids) {
+		// A repeated id is kept only at its first position. Otherwise two batches could both match
+		// the same row and return it twice.
+		List<I> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<I>> idBatches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			idBatches.add(distinctIds.subList(from, to));
+		}
+		return idBatches;
 	}
 
 	@Override
